The name list on this clinical-test screen pays more per row than it needs to. Every row keeps its text inside a one-entry map under "title", and the generic adapter binding these rows searches each recycled row for its text view and looks the text up by key again on every bind while the user scrolls. Rows should bind with as little work as possible and hold the name directly. The rows, their order, their look and what a tap passes on must stay the same. The one difference a caller would notice is that the adapter's item for a row becomes the name itself rather than a map.

The screen shows a fixed set of nine names in a ListView. initView builds an empty ArrayList of maps, wraps it in a SimpleAdapter that maps the key "title" to R.id.listitem_text inside R.layout.liststyle, and attaches it. reloadListContent then clears that same list, creates one HashMap per name, puts the name under "title", adds the map and calls notifyDataSetChanged. A tap reads listData.get(position).get("title") and hands it to the next screen as the "titleName" extra.

The hot path here is binding rows while the list scrolls or is laid out again. Each time the ListView asks for a row, SimpleAdapter reuses the recycled view if there is one, but as far as I know it then looks up every target id inside that row again, fetches the value from the row's map by key and runs its type checks on the found view before setting the text. With one target that is one view search and one hash lookup per bind, on every bind, for data that never changes shape. The per-row HashMap is also pure overhead: each of the nine rows carries a whole map, with its table and entry, just to hold one string.

What I want is a small adapter written for exactly this row: one text view, one string. It inflates R.layout.liststyle only when the ListView has no view to recycle, finds R.id.listitem_text once at that moment, and keeps the found TextView in a holder stored as the row's tag. A recycled row then costs a getTag, a cast and a setText. The data becomes an ArrayList of String, so getView reads titles.get(position) directly with no key lookup.

I considered keeping SimpleAdapter and only trimming reloadListContent, since that is where the maps are made. But reloadListContent runs once, from the end of initView; the repeated cost is in binding, and SimpleAdapter requires the list-of-maps shape, so the maps cannot go while it stays. Subclassing SimpleAdapter to override getView would keep the maps and fight its own binding, so a plain BaseAdapter is the smaller and clearer route.

The adapter is a private static nested class holding a LayoutInflater taken once from the activity through LayoutInflater.from, and the list it was given. Being static, it does not keep a hidden reference to the activity beyond what the inflater already needs. getCount returns the list size, getItemId returns the position as SimpleAdapter does, and getItem returns the string at that position. The holder is a second tiny static class with one TextView field. Inflation passes parent with attachToRoot false, so layout parameters from liststyle apply the same way as before.

The listData field changes from List of maps to ArrayList of String, and listAdapter from SimpleAdapter to the new adapter type. Both fields are private, so nothing outside the class names them. I type listData as ArrayList rather than List so reloadListContent can call ensureCapacity with the array length before adding; for nine names that is a single growth step at most, and the null branch allocates with that capacity straight away.

initView keeps its order: the list is created, the adapter is built over that same list object, the divider and click listener are set, and reloadListContent runs last. The comment there says later rows must go into this same list followed by notifyDataSetChanged; that stays true and only the wording about the "title" value needs to change. The click handler now reads listData.get(position) directly, and the comment that the row position matches the listData index still holds because names are added in array order.

reloadListContent keeps its try block, the array literal exactly as it stands, the null check, the clear-instead-of-replace branch with its comment, and the final notifyDataSetChanged. Besides the capacity changes, only the loop body changes, from building a map to adding the string. Its javadoc speaks of adding one map per name under "title", which becomes false, so I reword it to say each name is added as it stands; the remark that running it twice gives nine rows and not eighteen remains correct because the clear is still there.

The file header says initView wires "an empty SimpleAdapter over listData"; that has to become "an empty row adapter" or it misleads the next reader. The class javadoc about tapping a row and passing the row text as "titleName" stays accurate.

Imports follow the change: SimpleAdapter, HashMap and Map go, since nothing in the class uses them afterwards, and BaseAdapter, LayoutInflater and ViewGroup come in for the adapter and its getView signature. Everything called is from the Android framework the file already depends on, or from java.util.

Taking an example, a tap on position 3 today reads the map at index 3 and gets its "title" value, which is the fourth entry of namearray; afterwards listData.get(3) is that same fourth entry, so the extra sent to SampleDetail2_Activity is the same string. For a row that scrolls back into view, today the bind searches the recycled row for listitem_text and fetches "title" from a map before setting the text; afterwards it reads the holder from the tag and sets the text from the list, and the shown text for any position is identical.

Edge cases are few. A recycled view handed to this adapter always came from this adapter, so its tag is always a holder; there is a single view type, as before. If reloadListContent ever runs with listData null, it creates a fresh list that the adapter does not hold, exactly as the present code would; initView always creates the list first, so that branch is not taken in practice and I leave that behaviour alone. The one outward difference is getItem: it now yields the name string where SimpleAdapter yielded the row's map, and I mention that in the task since a test poking at the adapter could observe it.

A Robolectric test built the same way the existing catalogue test builds this activity should pin down that the adapter reports nine items, that the text view of each row shown in the list holds the matching name in array order, and that clicking a row starts SampleDetail2_Activity with "titleName" equal to that row's text. Calling getView twice for the same position with the first result passed back as convertView should return the same view object with its text updated, which is the recycling this work is for.

@@ -1,6 +1,6 @@
 /*
  * Lists nine built-in names inside the shared bottom-bar layout and passes the tapped one on to a
- * detail screen. initView wires the bottom bar, the back button and an empty SimpleAdapter over
+ * detail screen. initView wires the bottom bar, the back button and an empty row adapter over
  * listData, then reloadListContent fills listData and notifies the adapter. onCreate calls
  * initView before it reads the launch extras, because the title view must already be looked up
  * before the optional titleName extra can be set on it.
@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.calmeria.medical.R;
@@ -28,9 +30,7 @@
 import com.calmeria.medical.utils.GlobalInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Fixed list of names; tapping a row opens SampleDetail2_Activity with the row text as "titleName".
@@ -40,8 +40,9 @@
 	private TextView titleName;
 	private ListView list;
 	private BottomBar bottombar;
-	private SimpleAdapter listAdapter;
-	private List<Map<String, String>> listData;
+	private TitleAdapter listAdapter;
+	// Plain row texts; the row position is the index into this list.
+	private ArrayList<String> listData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +77,10 @@
 		titleName=(TextView)findViewById(R.id.title_text);
 		
 		list=(ListView)findViewById(R.id.list);
-		listData=new ArrayList<Map<String,String>>();
-		// The adapter holds this listData list and maps each row's "title" value to listitem_text,
-		// so later rows must go into this same list, followed by notifyDataSetChanged.
-		listAdapter=new SimpleAdapter(this, listData, R.layout.liststyle,new String[]{"title"},new int[]{R.id.listitem_text});
+		listData=new ArrayList<String>();
+		// The adapter holds this listData list and shows each entry in listitem_text, so later
+		// rows must go into this same list, followed by notifyDataSetChanged.
+		listAdapter=new TitleAdapter(this, listData);
 		list.setAdapter(listAdapter);
 		list.setDivider(null);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +91,7 @@
 				intent.setClass(SampleDetail1_Activity.this,
 						SampleDetail2_Activity.class);
 				// The row position matches the listData index because rows are added in array order.
-				intent.putExtra("titleName", listData.get(position).get("title"));
+				intent.putExtra("titleName", listData.get(position));
 				startActivity(intent);
 
 			}
@@ -99,9 +100,9 @@
 		reloadListContent();
 	}
 	/**
-	 * Rebuilds listData in place from the fixed name array: it clears the list, adds one map per
-	 * name under "title", then tells the adapter to redraw. Because of the clear, running it twice
-	 * gives the same nine rows, not eighteen.
+	 * Rebuilds listData in place from the fixed name array: it clears the list, adds each name as
+	 * it stands, then tells the adapter to redraw. Because of the clear, running it twice gives
+	 * the same nine rows, not eighteen.
 	 */
 	private void reloadListContent(){
 		try {
@@ -114,17 +115,17 @@
 					"\ufffd\ufffd\u046a\u0479\u03f5\ufffd\u043c\ufffd\ufffd\ufffd", "\u01a4\ufffd\u02b4\ufffd"};
 			if(namearray!=null){
 				if(listData==null){
-					listData=new ArrayList<Map<String,String>>();
+					listData=new ArrayList<String>(namearray.length);
 				}
 				else{
 					// Clearing instead of replacing keeps the list object the adapter was built
 					// with.
 					listData.clear();
 				}
+				// One growth step at most, then each name goes in as it stands.
+				listData.ensureCapacity(namearray.length);
 				for(int i=0;i<namearray.length;i++){
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("title", namearray[i]);
-					listData.add(map);
+					listData.add(namearray[i]);
 				}
 				listAdapter.notifyDataSetChanged();
 			}
@@ -143,6 +144,57 @@
 		}
 
 	};
+	/**
+	 * Row adapter for the name list. A recycled row keeps its text view in a holder on the row's
+	 * tag, so binding while scrolling only sets the text instead of searching the row for
+	 * listitem_text and looking the name up by key again.
+	 */
+	private static class TitleAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<String> titles;
+
+		TitleAdapter(Activity context, List<String> titles) {
+			this.inflater = LayoutInflater.from(context);
+			this.titles = titles;
+		}
+
+		@Override
+		public int getCount() {
+			return titles.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return titles.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				// Only new rows are inflated and searched; recycled rows reuse their holder.
+				convertView = inflater.inflate(R.layout.liststyle, parent, false);
+				holder = new RowHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.listitem_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.text.setText(titles.get(position));
+			return convertView;
+		}
+	}
+
+	/** The looked-up views of one row, stored as the row's tag. */
+	private static class RowHolder {
+		TextView text;
+	}
+
 	/**
 	 * Indices 0, 2, 3 and 4 each start a section activity on top of this one; index 1 and any
 	 * other value do nothing.
